Signed-out users are not reliably gated or told when they open a page that needs login. The login check only fires when a route's extras equal the login marker exactly. A route that also sets another extras flag is let through without any check.

When the check does block, the "please sign in first" toast appears only if the page in front is one particular activity type. From any other page the user is silently sent to WeChat login.

Every login-marked route should be gated, whatever other flags it carries. Every blocked navigation should show the toast before the login page opens.

Today `process` records the source page, then decides whether a route needs login with `postcard.getExtra() == ARouterExtras.IS_LOGIN`. When it does, it asks `isLogin()`. If that is false it interrupts the navigation and opens "/Account/WeChatLogin". Any other extra value goes straight to `onContinue`.

`isLogin()` does two jobs. It reads `PmCacheHelper.getInstance().isUserLogin()`. On the false path it also posts the not-signed-in toast through the front activity's `runOnUiThread`, but only when that activity is a `BaseBindingActivity`.

The first weakness is the comparison. ARouter route extras are an int used as a set of switches. A route marked as needing login plus anything else ends up with an extra that is not equal to `IS_LOGIN` alone. `==` then sends it down the `else` branch, so a signed-out user reaches it unchecked.

Take an example, assuming the login marker is the bit 1 and a second flag is the bit 2. A route declaring extras 3 gives `3 == 1` false today, so the route continues without a login check. With the bits tested on their own, `(3 & 1) == 1` is true and the route is gated. A route declaring exactly 1 is gated before and after. A route with 0 or 2 continues before and after.

I test with `(extra & IS_LOGIN) == IS_LOGIN` rather than `!= 0`. That form is true for the exact value the current code accepts, whatever `IS_LOGIN` is. If the constant ever holds more than one bit, it still demands all of them instead of any. It also behaves the same whether `IS_LOGIN` is an `int` or a boxed value, since both work with `&`. It probably is a single nonzero bit. If it were 0, every route would now be gated instead of only the ones with a zero extra. That is worth checking in the constants class, though a zero marker would already be odd today. I put the test in a small private static `requiresLogin(Postcard)` so the intent reads plainly at the call site. It is not part of anything callers use.

The second weakness is the toast. It depends on the type of the foreground activity, which has nothing to do with whether the user needs telling. `ToastUtils.showShort` takes only a string, and the text comes from `mContext`, the context handed to `init`. So the activity is used purely as a way onto the main thread.

Navigating from a plain activity, or with no tracked activity, today interrupts and opens the login page with no explanation. There is also a small hazard in the same block. The weak reference is read once for the `instanceof` test and again for `runOnUiThread`. If it is cleared between the two reads, the second read returns null and the call throws inside `process`. Then neither `onContinue` nor `onInterrupt` is ever called for that navigation.

Instead I give the interceptor a `Handler` on `Looper.getMainLooper()`. A handler built with an explicit looper is safe to create on any thread, so creating it as a field initialiser is fine.

I mirror `runOnUiThread` exactly. When `process` already runs on the main thread, the toast is shown at once; otherwise it is posted. A new private `showNotSignedInToast()` holds this, and it no longer touches the activity reference at all. I considered keeping the activity route and only falling back to the handler when the activity is missing. That would keep two paths that do the same thing and keep the double read of the weak reference, so a single path is better.

Moving the toast out of `isLogin()` turns that method into the plain check its javadoc already describes: true means signed in, otherwise not. `process` now calls `showNotSignedInToast()` in the interrupt branch, just before `onInterrupt`. That keeps today's order: toast queued, interrupt reported, then the login route opened. `isLogin()` is only called from that branch, so nothing else changes behaviour.

I also reword the comment in `process`. It currently says only routes whose extra equals the constant require login, which would no longer be true. A short comment by the toast call notes that it does not depend on the front activity. The comment on the removed `runOnUiThread` block goes away with the block. The reason it gave, possible off-main-thread calls, now lives in the new method's javadoc and field comment. `checkEventLocationPre` is untouched, and its static use from the scene-jump helper compiles and behaves as before. `BaseBindingActivity` and `AppLifecycleMonitor` are still used there, so no imports go away. Only `Handler` and `Looper` are added.

A test should pin down the gate first. With login marked alone, and with login marked together with another flag, a signed-out user must get exactly one `onInterrupt` and no `onContinue`. With a signed-in user, the same routes must get exactly one `onContinue`. A route without the login bits must continue regardless of login state.

For the toast, a Robolectric-style test can run `process` on a background thread with a signed-out cache and no `BaseBindingActivity` in front. After the main looper idles, the toast with the not-signed-in text must have been shown, which is not the case today. Running `process` on the main thread should show it without idling the looper.

@@ -7,6 +7,8 @@
 package com.zenlavex.common.interceptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -33,6 +35,11 @@
      */
     private Context mContext;
 
+    /**
+     * Posts the not-signed-in toast to the main thread; process may run on a router worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -50,12 +57,15 @@
         // Runs before the login check, so the source page is recorded on every route, including
         // ones later interrupted.
         checkEventLocationPre(postcard);
-        // Only routes whose extra equals ARouterExtras.IS_LOGIN require login; every other route continues.
+        // Routes whose extra carries the ARouterExtras.IS_LOGIN bits require login, whatever other
+        // flags are set alongside them; every other route continues.
         // Exactly one of onContinue or onInterrupt is called on each path.
-        if (postcard.getExtra() == ARouterExtras.IS_LOGIN) {
+        if (requiresLogin(postcard)) {
             if (isLogin()) {
                 callback.onContinue(postcard);
             } else {
+                // The toast is queued before the interrupt is reported, whatever activity is in front.
+                showNotSignedInToast();
                 callback.onInterrupt(new Throwable("尚未登录"));
                 // The interrupt is reported first, then the login page is opened as a separate
                 // navigation.
@@ -64,6 +74,17 @@
         } else {
             callback.onContinue(postcard);
         }
+    }
+
+    /**
+     * Whether the route is marked as needing login. Extras are a bit set, so the login bits are
+     * tested on their own rather than comparing the whole value.
+     *
+     * @param postcard meta
+     * @return true when every bit of ARouterExtras.IS_LOGIN is set in the route's extra
+     */
+    private static boolean requiresLogin(Postcard postcard) {
+        return (postcard.getExtra() & ARouterExtras.IS_LOGIN) == ARouterExtras.IS_LOGIN;
     }
 
     /**
@@ -92,20 +113,25 @@
      * @return true 代表已登录，否则未登录
      */
     private boolean isLogin() {
-        if (PmCacheHelper.getInstance().isUserLogin()) {
-            return true;
+        return PmCacheHelper.getInstance().isUserLogin();
+    }
+
+    /**
+     * Tells the user to sign in first. The toast only needs the context given to init, so it is
+     * shown whatever activity is in front: directly when already on the main thread, otherwise
+     * posted to it, since process may be called off the main thread.
+     */
+    private void showNotSignedInToast() {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(mContext.getString(R.string.toast_not_signed_in_please_sign_in_first));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            mMainHandler.post(toast);
         }
-        // The toast is posted with runOnUiThread because process may be called off the main
-        // thread; it shows only when the front activity is a BaseBindingActivity, and false is
-        // returned either way.
-        if (AppLifecycleMonitor.getInstance().getActivityRef() != null && AppLifecycleMonitor.getInstance().getActivityRef().get() instanceof BaseBindingActivity) {
-            AppLifecycleMonitor.getInstance().getActivityRef().get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort(mContext.getString(R.string.toast_not_signed_in_please_sign_in_first));
-                }
-            });
-        }
-        return false;
     }
 }
